The marketing info test can pass without proving what it claims. When the server answers with a non-zero errno, the test expects null, but it also gets null when the callback never runs before the wait ends, so a lost callback looks like a correct refusal. It also sends only the location "payment" and tries only one refused errno, and it never looks at the body sent with the refused request. Please make a missing callback fail the test, and cover a second location, a negative errno, and a successful answer following a refused one.

The weak point is the final check, `assertNull(request())` with `errno` set to 3. The comment above it says that the callback is given null rather than the response, but the assertion does not establish that. `request()` starts with `result` as null and returns it as it stands when the ten seconds run out. Null therefore means either that the callback delivered null or that it never ran, and the comment inside the loop says as much.

Suppose the view model dropped the callback for a non-zero errno. With the present lines, `done` stays false, the loop ends after 10_000 milliseconds, `result` is still null and `assertNull` passes, so the only symptom is a slow test. With the new lines, `assertTrue` on `done` runs before `request` returns and fails with "no callback for location payment and errno 3". The first, successful request does not have this ambiguity in the same form, because `!!` already turns a null into a failure, although a `NullPointerException` says little about the cause.

I put the check on `done` inside `request` rather than returning a pair of flag and result, or giving the caller a sentinel to compare. Every caller needs the callback to have run, so no case should be able to forget the check. Once it is there, a null from `request` has one meaning, and `assertNull` can stay as it is. The timeout itself does not need to change.

The second gap is the location. The header says that the body names the given location, yet "payment" is the only value ever given. An implementation that ignored its argument and always wrote "payment" would satisfy the present assertion. Making the location a parameter of `request` and running the cases for both "payment" and "wallet" closes that. If the value were hard-coded, the "wallet" round would find `"location":"payment"` in the body and fail, with the body itself as the assertion message.

The third gap is the refused request's body. Today `bodies.take()` is called once, after the successful request, and nothing reads the queue after the errno 3 request. This matters for more than completeness: a null result could also come from a request that never reached the info path, and the test would then credit errno for it. Reading a body after every request shows that the refusal happened to a real info request with the right event and location.

Calling `take` for that would be a poor fit, because it blocks without limit if nothing was queued, and in a refused case a null result no longer guarantees that a body exists. By the time `request` returns, the callback has run, and the dispatcher queues the body before it answers, so `poll` without a wait is enough. When it returns null, I throw an `AssertionError` that names the location and errno, so a misdirected request fails at once instead of hanging. The event and location conditions stay as strict as they are; only the location value becomes variable.

For the errno values, I keep 3 and add -1. The rule in the header is that the response is handed on only when errno is 0. A check written as "greater than 0 is an error" would treat 3 correctly and still hand on a response with errno -1, and the present test would not notice. I do not add failing HTTP statuses or malformed JSON, because the header promises nothing about them and the expected result would be a guess.

The order of the cases carries some weight too. Each location starts with `errno` at 0 and then goes through 3 and -1, all on the same model. The "wallet" round therefore begins with a success straight after the refused requests of the "payment" round, so a model that stayed in a failed state would fail there. That is why I loop inside the one test instead of building a new model per case, and it also keeps a single server and a single setting of the base URL property.

The comments have to follow. The header should describe the locations, the refused values and the failure on a missing callback, and the comment on `errno` can no longer say 0 for the first request and 3 for the second. The loop comment must stop saying that a timed-out `result` is returned. The test name still describes what is checked, so I leave it alone. What remains to be confirmed by running the test is that the view model probably already meets all of these cases; if one fails, it points to a real departure from the behaviour the header describes.

@@ -1,10 +1,11 @@
 /*
  * Checks, against a local HTTP server, that requesting sign marketing info posts a body naming the
  * show_content event and the given location, and that the callback receives the parsed response
- * only when errno is 0. The dispatcher answers the info path with the current errno and queues
- * each request body. The local helper request() pumps the main looper until the callback runs or
- * ten seconds pass. The base URL property is set before the view model is built and is cleared in
- * finally.
+ * only when errno is 0. Both are checked for more than one location, each with a successful answer
+ * followed by refused ones, all on the same view model. The dispatcher answers the info path with
+ * the current errno and queues each request body. The local helper request() pumps the main looper
+ * until the callback runs, and fails the test if it has not run after ten seconds. The base URL
+ * property is set before the view model is built and is cleared in finally.
  */
 package com.didi.payment.sign
 
@@ -34,7 +35,7 @@
     fun marketingInfoIsSentAsJsonAndOnlyASuccessfulAnswerIsHandedOn() {
         val bodies = LinkedBlockingQueue<String>()
         // The dispatcher reads this on every call, so changing it between requests changes the
-        // next answer: 0 for the first request, 3 for the second.
+        // next answer. Each location starts with 0 and then goes through the refused values.
         var errno = 0
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -50,27 +51,42 @@
         System.setProperty(NetUrlUtil.BASE_URL_PROPERTY, server.url("/").toString())
         try {
             val model = SignMarketingViewModel(RuntimeEnvironment.getApplication())
-            fun request(): SignMarketingResponse? {
+            fun request(location: String): SignMarketingResponse? {
                 var done = false
                 var result: SignMarketingResponse? = null
-                model.requestSignMarketingInfo(hashMapOf("uid" to "9"), "payment") { result = it; done = true }
+                model.requestSignMarketingInfo(hashMapOf("uid" to "9"), location) { result = it; done = true }
                 val end = System.currentTimeMillis() + 10_000
                 // The callback is delivered through the main looper, so each round idles it; if
-                // time runs out, result is returned as it stands, null when the callback never
-                // ran.
+                // time runs out, the check after the loop fails the test.
                 while (!done && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
+                // Without this a callback that never ran would look like one that was given null.
+                assertTrue("no callback for location $location and errno $errno", done)
                 return result
             }
-            assertEquals(0, request()!!.errNo)
-            // take blocks until the dispatcher has queued a body.
-            val body = bodies.take()
-            assertTrue(body, body.contains("\"event\":\"show_content\"") && body.contains("\"location\":\"payment\""))
-            errno = 3
-            // With errno 3 the callback is given null rather than the response.
-            assertNull(request())
+            // Checks the body of the request just made and removes it from the queue.
+            fun assertBodySent(location: String) {
+                // The dispatcher queues the body before it answers, so there is nothing to wait for
+                // once the callback has run.
+                val body = bodies.poll()
+                    ?: throw AssertionError("no info request for location $location and errno $errno")
+                assertTrue(body, body.contains("\"event\":\"show_content\"") && body.contains("\"location\":\"$location\""))
+            }
+            // The second location also shows that a success is handed on after refused answers.
+            for (location in listOf("payment", "wallet")) {
+                errno = 0
+                assertEquals(0, request(location)!!.errNo)
+                assertBodySent(location)
+                // With any other errno, negative ones included, the callback is given null rather
+                // than the response.
+                for (refused in listOf(3, -1)) {
+                    errno = refused
+                    assertNull(request(location))
+                    assertBodySent(location)
+                }
+            }
         } finally {
             System.clearProperty(NetUrlUtil.BASE_URL_PROPERTY)
             server.shutdown()
